When Bluetooth is switched off while a lock is connected, the receiver only stops scanning. Unless a GATT disconnect broadcast also arrives, the manager goes on believing it is connected, its connection callback never hears of the loss, and once Bluetooth is back on the stale state can keep it from reconnecting. Switching the adapter off should end an active connection just as a GATT disconnect does, but without resuming the scan. An adapter broadcast that carries no state must not end a connection. Cleaning up after a lost link should also work when the BLE service is already gone.

The receiver has two sources of news about the link: the GATT broadcasts and the adapter-state broadcast. Only the first touches manager.connected. On ACTION_GATT_DISCONNECTED the flag is cleared, onConnectionChanged(false) and setNotificationEnabled(false) are called, the service client is disconnected and scanning is resumed. On STATE_OFF the only thing that happens is setScanning(false). The header comment promises that the flag stays in step with the link, yet an adapter that is off cannot hold a link, and nothing in that case says so.

This matters because Android does not reliably deliver a GATT disconnect callback when the user turns Bluetooth off. If that callback is missing, the service probably has nothing to broadcast, and the flag stays true with no link behind it. The branch for found devices probably consults that same flag before it connects, so a stale true would survive the adapter coming back and block the very reconnection that the resumed scan is meant to bring about.

Take connected = true and an adapter broadcast with STATE_OFF, with no GATT disconnect around it. Under the present lines setScanning(false) runs, connected is still true afterwards, and onConnectionChanged is never called. Under the new lines connected becomes false, onConnectionChanged(false) and setNotificationEnabled(false) run, the service is told to disconnect, and then setScanning(false) runs as before. When STATE_ON follows, scanning starts from a manager that knows it is unconnected.

I want the same cleanup in both situations, so I move it into one private method, handleLinkLost, and call it from the disconnect branch and from the STATE_OFF case. Copying the four statements into the switch would work too, but the two copies could drift apart, which is much the same fault as today's. Sending the adapter event through the disconnect branch as a whole would be wrong, since that branch ends with setScanning(true), and scanning makes no sense with the radio off. The scan decision therefore stays with each caller. In the STATE_OFF case setScanning(false) comes after the cleanup, so it has the last word even if a callback asks for a scan.

The two broadcasts can arrive in either order. If the GATT disconnect comes first, connected is already false at STATE_OFF, and the check on the flag avoids a second report. If it comes late, the disconnect branch runs unconditionally as it does now, so the manager hears false twice and setScanning(true) is called with the adapter off. I leave that branch unguarded on purpose: a connection attempt that fails before connected was ever set probably ends in the same broadcast, and it needs the scan to resume.

I choose STATE_OFF rather than STATE_TURNING_OFF. While the adapter is still turning off, an ordinary GATT disconnect may yet arrive, and waiting gives it the chance to be handled normally. Now that STATE_OFF has consequences for the link, the default for a missing extra needs care. Today a broadcast without EXTRA_STATE reads as STATE_OFF, which would now drop a live connection on no evidence. Defaulting to BluetoothAdapter.ERROR sends it down the path for every other state, which passes false to setScanning, so its result stays what it is today.

The present disconnect branch calls bleService.disconnect() without a null check. That is mostly safe when the service itself has just broadcast, but the adapter event comes from the system and may arrive after the service has been unbound. Without a guard, a case that merely stops scanning today could throw before it reaches setScanning(false). The check sits in the shared method, so the disconnect branch gains it too and still goes on to resume scanning. BLEManager constructs the receiver with itself as the only argument, and that constructor does not change.

Tests should pin down STATE_OFF with connected true: the flag cleared before onConnectionChanged(false), exactly one such call, one disconnect, and setScanning(false) last. With connected false, only setScanning(false) should happen. A state broadcast without the extra should leave connected true, a null bleService should not throw in either path, and the GATT disconnect should still finish with setScanning(true).

@@ -1,6 +1,7 @@
 /*
  * Drives BLEManager from the GATT broadcasts of BLEService and from the system's device-found and
- * adapter-state broadcasts. It keeps manager.connected in step with the link. From scan results it
+ * adapter-state broadcasts. It keeps manager.connected in step with the link, which counts as lost
+ * on a GATT disconnect and also when the adapter is switched off. From scan results it
  * picks unbonded devices whose name contains "iFace-Lock" and connects to them. It also caches
  * discovered services and characteristics by UUID and passes notification payloads and RSSI values
  * on. Actions are matched by string, so the names must equal the ones the sending side uses.
@@ -24,6 +25,23 @@
         this.manager = manager;
     }
 
+    /*
+     * Brings the manager back to the unconnected state once the link is gone. Both the GATT
+     * disconnect and the adapter going off use it, because switching the adapter off does not always
+     * produce a GATT disconnect. Whether to scan afterwards differs, so that is left to the caller.
+     */
+    private void handleLinkLost() {
+        // The flag is cleared before the manager's callbacks run, so they see the new state.
+        this.manager.connected = false;
+        this.manager.onConnectionChanged(false);
+        this.manager.setNotificationEnabled(false);
+
+        // The service may already be unbound when the adapter goes off.
+        if (this.manager.bleService != null) {
+            this.manager.bleService.disconnect();
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,12 +52,9 @@
             this.manager.onConnectionChanged(true);
             this.manager.setNotificationEnabled(true);
         } else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
-            // After a drop, the service client is disconnected and setScanning is given true.
-            this.manager.connected = false;
-            this.manager.onConnectionChanged(false);
-            this.manager.setNotificationEnabled(false);
-
-            this.manager.bleService.disconnect();
+            // After a drop, the link is cleaned up and setScanning is given true. This runs even when
+            // connected is already false, so that a failed connection attempt resumes the scan too.
+            handleLinkLost();
 
             this.manager.setScanning(true);
         } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -131,13 +146,18 @@
                     // Turns the four big-endian bytes from GattCallback back into the signed RSSI.
                     this.manager.onStateChanged(ByteUtils.bytesToInt(bytes));
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                    // A missing state counts as STATE_OFF. Only STATE_ON passes true to
-                    // setScanning; every other state, including the turning-on and turning-off
-                    // states, passes false.
-                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+                    // A missing state counts as ERROR, so it never ends a link. Only STATE_ON passes
+                    // true to setScanning; every other state, including ERROR and the turning-on and
+                    // turning-off states, passes false.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
+                            // No link outlives the adapter. If the GATT disconnect came first, the
+                            // flag is already false and the loss is not reported again.
+                            if (this.manager.connected) {
+                                handleLinkLost();
+                            }
                             this.manager.setScanning(false);
                             break;
                         case BluetoothAdapter.STATE_ON:
